The multi-image slap metadata writes its own data version in both its JSON form and its stream form, but never reads it back. Data written by a newer layout is loaded as if it were current: the stream reader takes whatever int follows as the image count. A negative image count is also accepted from the constructor, from JSON and from the stream. Both readers should accept only versions this code understands and refuse negative counts. The constructor should reject them too, so a loaded or new record never reports an image count that makes no sense.

Today the class adds one field, mNumberOfImages, on top of SlapRecordFileMeta. It writes that field in two forms. In JSON, toJsonObject puts "__typeUUID", "__version2" and "NumberOfImages" on top of the base object. In the stream form, writeObject writes the base data, then S_VERSION as an int, then the count. The readers mirror this only in part. fromJsonObject reads "NumberOfImages" and, as its own comment admits, ignores "__version2". readObject reads the version int and throws it away, with the comment "not needed yet".

That is fine while only version 1 exists. It is the weak spot for the first time the layout changes, though. The stream form is positional. If a later version appended a field after the count, or put something before it, this reader would read a wrong int as the image count and leave the extra bytes unread. Anything read after this object from the same stream would then be shifted. The version is written precisely so a reader can tell, but nothing here ever checks it.

The count itself is also never checked. The constructor stores whatever numberOfImages it is given. fromJsonObject stores whatever getInt returns, and so does readObject. Elsewhere in the program the repository and the focus-detection process read getNumberOfImages and loop from zero up to it. A negative value does not crash those loops; it silently yields a record with no images. That hides corrupted data instead of surfacing it.

So I want one notion of "supported version" shared by both readers, and one rule for the count: it must not be negative. Zero stays allowed. I cannot tell from here that no caller ever builds an empty multi-image record, and refusing zero could break the capture session's construction path. Negative values are never meaningful, so refusing those is safe. The supported range is S_MIN_SUPPORTED_VERSION to S_VERSION, both currently 1. A small private static isSupportedVersion keeps the comparison in one place. Two message helpers keep the JSON and stream errors worded identically. The version error names the offending version and the accepted range.

For JSON, the failure path is natural: fromJsonObject already throws JSONException, and getInt already throws it for a missing key. A refused version or a negative count becomes a JSONException with the message from the helper. That propagates out of the registered deserializer exactly as a missing "NumberOfImages" would today. I read the version with optInt and a default of S_MIN_SUPPORTED_VERSION rather than getInt. A JSON object without "__version2" has nothing to contradict the current layout, and today such an object loads fine. Treating it as version 1 keeps that working. Only a present, out-of-range value is refused. optInt also falls back to the default for a value it cannot convert to an int. I accept that leniency, since the count is still strictly read with getInt.

For the stream form, I considered making readObject throw. Its signature declares no checked exception, and it overrides a base method whose contract I should not change. Every IOException is already caught, printed and swallowed there, and the existing comment promises that mNumberOfImages keeps its previous value. So I signal a refused version or count with java.io.InvalidObjectException. It is an IOException, so it flows into the same catch block. That needs one new import.

The important detail is ordering. I read the count into a local, validate it, and only then assign the field. A refused stream therefore never overwrites mNumberOfImages, and the existing promise stays true. I widen that comment so it says refused versions and counts take the same path. In the JSON reader I use the same local-then-assign shape, so a throwing fromJsonObject leaves the field untouched too.

A version check alone does not fully protect a stream that is already misread. Rejecting a newer version still leaves that version's unread trailing bytes in the stream. But at least this object no longer takes a wrong count, and the printed error names the version. A caller can get more only if the base class's reading contract changes, which is outside this class's job.

The constructor gets the count rule as an IllegalArgumentException, thrown after the super call since Java requires super first. The routine type stays forced to MULTI_FINGER, and nothing else in the constructor changes. The capture session view-model builds these objects. It presumably passes the number of images it actually captured, which cannot be negative, so that path is unaffected.

The JSON keys now appear in both toJsonObject and fromJsonObject, so I pull them into private constants: KEY_TYPE_UUID, KEY_VERSION and KEY_NUMBER_OF_IMAGES. Their string values are exactly "__typeUUID", "__version2" and "NumberOfImages". The written JSON is therefore byte-for-byte what it is today, and stored records stay readable. The stream form's writeObject is untouched, so the stream format does not change either. I also note on getNumberOfImages that the value is never negative, since callers loop on it. The file's header comment gains a sentence on the new checks, including the difference between the throwing JSON reader and the printing stream reader.

Some concrete cases. Take a JSON object carrying the base fields plus "__version2": 2 and "NumberOfImages": 3. Today fromJsonObject sets mNumberOfImages to 3 and ignores the 2. With the new code it throws a JSONException reading "Unsupported MultiImageSlapRecordFileMeta data version 2; supported versions are 1 to 1", and the field stays as it was. The same object with "__version2": 1 and "NumberOfImages": 4 loads with 4, as before. With "NumberOfImages": -1, today's reader stores -1 and the callers' loops run zero times. The new reader throws "Invalid number of images -1; it must not be negative".

On the stream side, take base data followed by the ints 7 and 5. Today the 7 is discarded and the count becomes 5. Now 7 falls outside 1 to 1, an InvalidObjectException is printed by the existing catch, and the count remains at its previous value, 0 for an object built through the private constructor. Base data followed by 1 and 5 still yields 5. Calling the public constructor with numberOfImages of -2 today stores -2. Now it throws IllegalArgumentException.

Tests should pin down several things. A JSON round trip through toJsonObject and the registered deserializer must keep the count and still carry the same three keys and values. A stream round trip through writeObject and readObject must keep the count. JSON with "__version2" of 0 or 2 must throw. JSON without "__version2" must still load. JSON with a negative count must throw. A stream with a version of 2 or a negative count must leave the count unchanged instead of taking the bad value. The constructor must reject a negative count and accept zero.

@@ -1,7 +1,9 @@
 /*
  * Extends SlapRecordFileMeta with a count of images and fixes the capture routine type to
  * MULTI_FINGER. In both the JSON and the Java stream forms it adds its own version and field after
- * the base class's data. It registers a JSON deserializer under its own TypeUUID, so stored
+ * the base class's data. Both readers accept only versions this code understands and refuse a
+ * negative image count; the JSON reader throws, the stream reader prints the error and leaves the
+ * count as it was. It registers a JSON deserializer under its own TypeUUID, so stored
  * objects come back as this subclass.
  */
 package com.zalrinex.android.slapshot.core.model;
@@ -11,6 +13,7 @@
 import com.zalrinex.android.slapshot.core.camera.capture.CaptureOrientation;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.UUID;
@@ -27,6 +30,15 @@
 
     private static final int S_VERSION = 1;
 
+    // Oldest version of this class's own data that can still be read.
+    private static final int S_MIN_SUPPORTED_VERSION = 1;
+
+    private static final String KEY_TYPE_UUID = "__typeUUID";
+
+    private static final String KEY_VERSION = "__version2";
+
+    private static final String KEY_NUMBER_OF_IMAGES = "NumberOfImages";
+
     public static UUID TypeUUID;
 
     //endregion
@@ -47,6 +59,30 @@
 
     //endregion
 
+    //region Static Methods
+
+    /**
+     * Whether data written under the given version of this class can be read by this code.
+     * Newer versions may lay out fields this reader would not consume, so they are refused
+     * rather than half-read.
+     */
+    private static boolean isSupportedVersion( int version )
+    {
+        return version >= S_MIN_SUPPORTED_VERSION && version <= S_VERSION;
+    }
+
+    private static String unsupportedVersionMessage( int version )
+    {
+        return "Unsupported MultiImageSlapRecordFileMeta data version " + version + "; supported versions are " + S_MIN_SUPPORTED_VERSION + " to " + S_VERSION;
+    }
+
+    private static String invalidCountMessage( int numberOfImages )
+    {
+        return "Invalid number of images " + numberOfImages + "; it must not be negative";
+    }
+
+    //endregion
+
     //endregion
 
     //region Fields
@@ -62,6 +98,11 @@
         // The routine type is always MULTI_FINGER for this class, whatever the caller captured.
         super(identityId, watchOrientation, imageOrientation, version, SlapCaptureRoutineType.MULTI_FINGER, captureDeviceName, captureSourceUri);
 
+        if ( numberOfImages < 0 )
+        {
+            throw new IllegalArgumentException( invalidCountMessage( numberOfImages ) );
+        }
+
         mNumberOfImages = numberOfImages;
     }
 
@@ -77,10 +118,28 @@
     {
         super.fromJsonObject( jObj );
 
-        // Required key: JSONException if absent. The "__version2" value is not read here.
-        mNumberOfImages = jObj.getInt( "NumberOfImages" );
-    }
-
+        // A missing version key is read as the oldest supported version; a present value outside
+        // the supported range is refused before the count is trusted.
+        int version = jObj.optInt( KEY_VERSION, S_MIN_SUPPORTED_VERSION );
+        if ( !isSupportedVersion( version ) )
+        {
+            throw new JSONException( unsupportedVersionMessage( version ) );
+        }
+
+        // Required key: JSONException if absent or negative. The field is only set once valid.
+        int numberOfImages = jObj.getInt( KEY_NUMBER_OF_IMAGES );
+        if ( numberOfImages < 0 )
+        {
+            throw new JSONException( invalidCountMessage( numberOfImages ) );
+        }
+
+        mNumberOfImages = numberOfImages;
+    }
+
+    /**
+     * Number of images in this record; never negative, since both the constructor and the readers
+     * refuse negative counts.
+     */
     public int getNumberOfImages()
     {
         return mNumberOfImages;
@@ -94,15 +153,25 @@
             // Base data first, then this class's version int, then the count; this order must
             // mirror writeObject.
             super.readObject( inputStream );
-            // version of this class's data, not needed yet
-            inputStream.readInt();
-
-            mNumberOfImages = inputStream.readInt();
+
+            int version = inputStream.readInt();
+            if ( !isSupportedVersion( version ) )
+            {
+                throw new InvalidObjectException( unsupportedVersionMessage( version ) );
+            }
+
+            int numberOfImages = inputStream.readInt();
+            if ( numberOfImages < 0 )
+            {
+                throw new InvalidObjectException( invalidCountMessage( numberOfImages ) );
+            }
+
+            mNumberOfImages = numberOfImages;
         }
         catch ( IOException e )
         {
-            // Read errors are printed and not rethrown, so the caller gets no exception and
-            // mNumberOfImages keeps its previous value.
+            // Read errors, including refused versions and counts, are printed and not rethrown, so
+            // the caller gets no exception and mNumberOfImages keeps its previous value.
             e.printStackTrace();
         }
     }
@@ -112,12 +181,12 @@
     {
         JSONObject jObj = super.toJsonObject();
 
-        jObj.put( "__typeUUID", TypeUUID.toString() );
+        jObj.put( KEY_TYPE_UUID, TypeUUID.toString() );
         // Its own version goes under a separate key so it does not replace the base object's
         // version entry.
-        jObj.put( "__version2", S_VERSION );
-
-        jObj.put( "NumberOfImages", mNumberOfImages );
+        jObj.put( KEY_VERSION, S_VERSION );
+
+        jObj.put( KEY_NUMBER_OF_IMAGES, mNumberOfImages );
 
         return jObj;
     }
